An encoder can have its image writer disposed while still in use, once the provider that made it is garbage collected. Simultaneous requests for the same transfer syntax can also mix up writers. Each encoder should keep its own working writer for as long as it is used.

PixelDataEncoderInfo keeps the writer it last tried in a field, and its finalize method disposes whatever that field holds. Yet the method comment says the matching writer is passed to the new encoder, so after a successful call the field and the encoder refer to the same object. The info can become unreachable while the encoder is alive, and the finalizer then disposes a writer that someone may still be encoding with.

The field is also shared by every call on one info. Suppose two threads ask together: the first stores W1, the second stores W2 before the first reads the field again. The first then takes its write param from W2, or continues with W2 after taking the param from W1. With a local variable, the first call sees only W1 and the second only W2. In a sequential case, two calls giving W1 and W2 leave W2 in the field, so today finalization disposes W2 and ignores W1; afterwards it touches neither. An info that was never asked for an encoder has a null field, so its finalizer throws a NullPointerException before reaching super.finalize(). The collector swallows that, but it shows the cleanup is misplaced.

I considered a null check in finalize and a synchronized method. The check leaves the early disposal in place, and locking still leaves the field pointing at a writer that has been given away. Clearing the field on success would work, but then it has no purpose. Making the writer local and dropping the finalizer resolves all of this at once, and the comments should state who holds the writer.

The finalizer never covered more than the latest writer, so releasing the handed-out ones is probably already the encoder's job; that still has to be checked in JAIPixelDataEncoder. A test should register a stub writer, create two encoders, and confirm that each has a distinct writer and that neither is disposed by the provider. Garbage collection timing is too unreliable to assert on directly.

@@ -28,12 +28,12 @@
 public class JAIPixelDataEncoderProvider implements IPixelDataEncoderProvider {
 
     /**
-     * Holds the lossless flag, MIME type and compression type name for one UID. writer refers to
-     * the writer most recently tried by createPixelDataEncoder.
+     * Holds the lossless flag, MIME type and compression type name for one UID. It keeps no
+     * reference to any writer, so it can be shared between calls and collected while encoders
+     * created from it are still in use.
      */
     private static class PixelDataEncoderInfo {
         public boolean lossless;
-        public ImageWriter writer;
         private String mimeType;
         private String compressionType;
 
@@ -43,23 +43,18 @@
             this.compressionType = compressionType;
         }
 
-        @Override
-        protected void finalize() throws Throwable {
-            writer.dispose();
-            super.finalize();
-        }
-
         /**
          * Walks the writers for mimeType and stops at the first whose compression types include
-         * compressionType. That writer is passed to the new encoder, each writer rejected before
-         * it is disposed, and null is returned if none match.
+         * compressionType. That writer is passed to the new encoder, which is then its only
+         * holder; it is never disposed here. Each writer rejected before it is disposed, and null
+         * is returned if none match.
          */
         public IPixelDataEncoder createPixelDataEncoder(String transferSyntaxUID) {
             Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(mimeType);
 
             while (writers.hasNext()) {
 
-                writer = writers.next();
+                ImageWriter writer = writers.next();
 
                 ImageWriteParam writeParam = writer.getDefaultWriteParam();
 
